The sticker and neons download tests can fail intermittently: they start checking as soon as b.png exists, when the service may still be writing it or may not have announced completion. They should judge the result only once the service has finished, and a failed download should show up as a failure report.

Both tests start a service and then wait on `File(local, "b.png").exists()`. That condition says only that the file has been created. The assertions that follow need more: the full text of b.png and a completion broadcast that carries the success extra. The single `idle()` on the main looper runs work already posted there, but it cannot wait for a background thread that has not yet posted anything. The download probably runs on such a thread, so the result depends on timing.

Suppose the wait ends just after b.png is created and before its bytes are written. `readText()` then returns an empty string, and the comparison with "remote-b" fails although the service is working correctly. If the text is complete but the broadcast has not been sent, `completeBroadcast` finds no matching intent and the test fails there instead. When the wait ends on an intent with action `ST_COMPLETE_ACTION` or `NS_COMPLETE_ACTION`, the service has declared itself done, so in both cases the text read is "remote-b" and the intent is present.

I considered waiting until b.png holds the expected text, but that closes only the first gap and still leaves the broadcast unguarded. The completion broadcast is the signal the service gives its own listeners, so it is the right thing to wait for. This relies on the services sending it after the last file is written, which is probably so but should be confirmed in both of them. If one of them announces completion too early, the content assertion can now expose that.

The order of the assertions matters too. A failed download probably also ends with a completion broadcast, so the wait can finish with no b.png on disk, and `readText()` would then throw a missing-file exception. Checking the success extra first makes the test fail on the service's own report. Every existing check stays, including the one that a.png keeps "local-a" and the one that the sticker broadcast returns index 3.

@@ -62,18 +62,22 @@
         // stickers/3 folder. create and startCommand drive the service lifecycle by hand.
         Robolectric.buildService(StickerService::class.java,
             Intent("ST_START_WITH_INDEX").putExtra("ST_PROGRESS_ACTIONST_INDEX", 3)).create().startCommand(0, 1)
-        TestMedia.waitFor { File(local, "b.png").exists() }
+        // Waits for the completion broadcast and not for b.png, which can exist before its text is
+        // written and before the service has reported its result.
+        TestMedia.waitFor { shadowOf(TestMedia.app).broadcastIntents.any { it.action == "ST_COMPLETE_ACTION" } }
         // Idles the main looper before the broadcasts are read, so work posted there during the
         // download has run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("remote-b", File(local, "b.png").readText())
-        assertEquals("local-a", File(local, "a.png").readText())
+        // The broadcast is checked before the files, so a failed download is reported as such and
+        // not as a missing b.png.
         val done = completeBroadcast("ST_COMPLETE_ACTION")
         // The default false makes the check fail if the success extra is absent.
         assertTrue(done.getBooleanExtra("ST_COMPLETE_ACTIONST_SUCCESS", false))
         // The completion broadcast repeats the pack index that was started.
         assertEquals(3, done.getIntExtra("ST_PROGRESS_ACTIONST_INDEX", -1))
+        assertEquals("remote-b", File(local, "b.png").readText())
+        assertEquals("local-a", File(local, "a.png").readText())
     }
 
     @Test
@@ -82,12 +86,13 @@
         remote("sticker-store.example/Neons/2", local)
         Robolectric.buildService(NeonsService::class.java,
             Intent("NS_START_WITH_INDEX").putExtra("NS_PROGRESS_ACTIONNS_INDEX", 2)).create().startCommand(0, 1)
-        TestMedia.waitFor { File(local, "b.png").exists() }
+        // As for stickers: wait for the service's own report, and check it before the files.
+        TestMedia.waitFor { shadowOf(TestMedia.app).broadcastIntents.any { it.action == "NS_COMPLETE_ACTION" } }
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(completeBroadcast("NS_COMPLETE_ACTION").getBooleanExtra("NS_COMPLETE_ACTIONNS_SUCCESS", false))
         assertEquals("remote-b", File(local, "b.png").readText())
         assertEquals("local-a", File(local, "a.png").readText())
-        assertTrue(completeBroadcast("NS_COMPLETE_ACTION").getBooleanExtra("NS_COMPLETE_ACTIONNS_SUCCESS", false))
     }
 
     @Test
